Notification rows can show the wrong title. The adapter reuses row views, but it only sets the title for a fixed set of entry kinds (1, 3, 5, 8 and 9). An entry of any other kind leaves the title text alone. A recycled row therefore keeps the title of whatever entry it showed before, such as "follow" or "flower", next to an unrelated message. A freshly inflated row shows whatever the layout holds.

Every row should get a title on every bind. Unrecognised kinds should fall back to the general notification title, the same one kind 8 uses when its extra text is empty.

The adapter follows the usual ListView pattern. In getView, a null convertView gets a layout inflated and its child views stored in a NotifListHolder set as the row's tag. Any other row is recycled and its holder fetched back from the tag. After that, bindItem writes the time, the nickname (which serves as the row title) and the content onto the holder's views. With this pattern, every field that can differ between entries has to be written on every bind. Otherwise the recycled row keeps the previous entry's value.

The time and content follow that rule. The time starts as an empty string and is only replaced if the remark parses, so a parse failure still clears the previous timestamp. The content is always set from getSubtitle. The title does not follow it. It is chosen in a switch on entry.getKind() with cases 1, 3, 5, 9 and 8 and no default branch. The comment above the switch even says that other kinds do not set the nickname.

That is the cause of the bug. Suppose a row was first bound to a kind 3 entry, so its nickname reads the hp_dynamic_notif_follow string. It is then scrolled off and reused for an entry of kind 2. Today the switch matches nothing, so the row shows the follow title above the kind 2 entry's subtitle and timestamp. If the same kind 2 entry lands on a freshly inflated row instead, it shows whatever the hp_dynamic_notif_item layout puts in hp_dynamic_nickname. So the same entry can look different depending on scroll history, which is plainly wrong.

Under the new behaviour, both cases show the hp_dynamic_notif_notif string. That is the general notification title. It is also what kind 1 uses, and what kind 8 falls back to when its extra text is empty, so it is already the adapter's own notion of a neutral title. Blanking the field would also stop the stale text, but it would leave a row with a subtitle and no heading, unlike every other row. The generic title is the better fallback.

One minimal option is to add a default label to the existing switch. I prefer to pull the title choice out into a small private method that takes the MusicEntry and returns the String, one return per case plus a default. bindItem then does a single holder.nickname.setText with the result, so there is no way to reach the end of the title logic without setting the text. The shape itself guarantees what the bug was about. It also removes the fall-through risk: case 8 is currently the last label with no break, which is harmless today but becomes a trap as soon as someone appends a label after it. With returns, the order of the cases does not matter.

The kind 8 branch keeps its exact behaviour. TextUtils.isEmpty on getExtraText chooses between the extra text and the notif string, as before. Kinds 1, 3, 5 and 9 keep their fixed strings. Only kinds outside that set change, from "untouched" to the generic title. The Logger.info call that records the message type stays where it is in bindItem, before the title is set, so the log order is unchanged.

Some comments need mending because the change makes them false. The comment above the switch describes other kinds as not setting the nickname. It moves onto the new method and states the fallback instead. The class header says each row shows "a title chosen by the entry's kind". That stays true, but I will add that unknown kinds get the general notification title, so the header matches the code. The hideAvatar field comment and the getView comments concern the avatar and need no change.

The avatar path has its own recycling safeguards, separate from this problem. The hideAvatar branch clears the tag and listener. loadAvatar either sets a tag for the image path or clears it, and bindClick rebuilds the listener each time. None of that changes. The title is independent of hideAvatar, because bindItem runs for every row whichever avatar branch was taken, so the fallback applies equally to rows showing the app icon.

Callers are unaffected. DynamicNotifActivity builds the adapter with a context, list view, items and a boolean, and that constructor stays as it is. ListAvatarCallback only relies on getAvatarSize, and NotifClickListener only on its constructor taking this adapter, so neither touches the title logic. The new method is private, so nothing outside the class can come to depend on its name.

A test should bind a kind 3 entry into a row, then bind a kind 2 entry into the same convertView. It should assert that the nickname is the hp_dynamic_notif_notif string rather than the follow string. It should also check a kind 2 entry on a fresh row, a kind 8 entry with empty extra text (notif string), and a kind 8 entry with non-empty extra text (that text verbatim). Finally, it should confirm that kinds 1, 3, 5 and 9 still map to their existing strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MusicEntry notifications to ListView rows, each showing an avatar, a title
- * chosen by the entry's kind, a shortened timestamp and the subtitle. getView reuses row views
+ * chosen by the entry's kind (the general notification title for kinds it does not know), a
+ * shortened timestamp and the subtitle. getView reuses row views
  * through NotifListHolder. loadAvatar then shows a cached drawable, a bitmap ready now, or the
  * default head icon while ListAvatarCallback fills the avatar in later. The avatar's view tag
  * carries the image path, so the callback can find the row that still wants that image.
@@ -114,6 +115,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the row title for an entry. Kinds 1, 3, 5 and 9 pick fixed strings. Kind 8 uses the
+	 * entry's extra text, or the kind 1 string when that is empty. Any other kind also gets the
+	 * kind 1 string, so a recycled row never keeps the title of its earlier entry.
+	 */
+	private String titleFor(MusicEntry entry)
+	{
+		switch(entry.getKind())
+		{
+		case 1:
+			return context.getString(R.string.hp_dynamic_notif_notif);
+		case 3:
+			return context.getString(R.string.hp_dynamic_notif_follow);
+		case 5:
+			return context.getString(R.string.hp_dynamic_notif_chorus);
+		case 9:
+			return context.getString(R.string.hp_dynamic_notif_flower);
+		case 8:
+			return TextUtils.isEmpty(entry.getExtraText()) ? context.getString(R.string.hp_dynamic_notif_notif) : entry.getExtraText();
+		default:
+			return context.getString(R.string.hp_dynamic_notif_notif);
+		}
+	}
+	
 	private void bindItem(NotifListHolder holder, MusicEntry entry)
 	{
 		// The remark is parsed as a full date-time with seconds and shown as month-day
@@ -129,26 +154,9 @@
 		}
 		holder.time.setText(time);
 		Logger.info(tag, "msg type = "+entry.getKind());
-		// Kinds 1, 3, 5 and 9 pick fixed strings. Kind 8 uses the entry's extra text, or the kind
-		// 1 string when that is empty. Other kinds do not set the nickname.
-		switch(entry.getKind())
-		{
-		case 1:
-			holder.nickname.setText(context.getString(R.string.hp_dynamic_notif_notif));
-			break;
-		case 3:
-			holder.nickname.setText(context.getString(R.string.hp_dynamic_notif_follow));
-			break;
-		case 5:
-			holder.nickname.setText(context.getString(R.string.hp_dynamic_notif_chorus));
-			break;
-		case 9:
-			holder.nickname.setText(context.getString(R.string.hp_dynamic_notif_flower));
-			break;
-		case 8:
-			String sname = TextUtils.isEmpty(entry.getExtraText()) ? context.getString(R.string.hp_dynamic_notif_notif) : entry.getExtraText();
-			holder.nickname.setText(sname);
-		}
+		// Every kind sets the title, so a recycled row shows nothing left over from its earlier
+		// entry.
+		holder.nickname.setText(titleFor(entry));
 		holder.content.setText(entry.getSubtitle());
 	}
 
